The corner label view cannot be configured at all. Corner, text, band size, text offset and colours are private fields with no way to change them. Both paints default to black, so any text would be invisible on the band. onDraw also writes clamped values back into labelSize and textOffset. A band drawn once with a negative offset therefore shrinks on the next frame, and a clamp made for a small band is never undone. The view needs a public way to set these properties, readable default colours, and drawing that never alters the configured values.

The view reads corner, text, labelSize and textOffset in onDraw and onMeasure, but nothing outside the class can set them. The fields keep their initial values: corner 0, an empty text, a labelSize of 0 and a textOffset of 0. As it stands the view can only ever draw an empty, zero-width band. Both the trianglePaint and the textPaint are created with only the anti-alias flag, so both draw in the paint default of black. Even if text could be set, it would be black on a black band.

The first part of the work is a public surface for the properties that onDraw already uses: a corner setter, text, band size, text offset, fill colour, text colour and text size. Each setter stores the value and calls invalidate(). setLabelSize also calls requestLayout(), because onMeasure uses labelSize * 2 as the square side when both dimensions are AT_MOST. Without a new layout pass, a wrapped view would keep its old size. The colour and size setters just forward to the existing paints, so nothing new has to be drawn.

The corner needs care. The javadoc says the expected range is 0 to 3, and onDraw relies on that. It rotates by 90 * corner, and it treats 1 and 2 as the corners whose text must be flipped. A value of 5 would rotate like 1 but take the unflipped branch and draw the text upside down. setCorner therefore folds any integer into 0 to 3 with ((corner % 4) + 4) % 4, so 4 acts as 0 and -1 acts as 3. I update the javadoc to say the setter keeps the field in range. setText maps null to the empty string, because measureText and drawText both need a real string and the field already starts as "". setLabelSize clamps negatives to 0, since a negative band would make the path turn back on itself.

For defaults, I add a small init() that both constructors call. It sets the text colour to white through a new Color import, so a label is readable on the default black band. The fill stays black, which keeps the band as it draws today, and the text size stays at whatever TextPaint gives. I don't add XML attributes. That would need styleable resources outside this class, and the setters cover programmatic use.

Once the values can change, the write-backs in onDraw become a real bug rather than a quirk. Today the first lines of onDraw cap labelSize at radius * 2 and store the result in the field. The negative-textOffset branch goes further: it caps labelSize at radius and stores that too. The consequence is that the first frame differs from every later one. Take radius 50, labelSize 80 and textOffset -1. On the first draw the 2 * radius cap does nothing, so the path uses 80 and the vertices run from (-50,-50) through (30,-50) and (50,-30) to (50,50). The centring branch then sets labelSize to 50. On the second draw the path uses 50, a visibly narrower band, and onMeasure would now report a wrap size of 100 instead of 160.

With a local bandSize taken as Math.min(labelSize, radius * 2), every frame draws the same 80-wide band. The centring branch lowers only the local copy to Math.min(bandSize, radius), 50 here. That copy is used for trapeziumHeight2 and for the flip translation, which is exactly what the first frame computes today for the text. So the first frame keeps its current look, and later frames stop drifting away from it. The field keeps the value the caller set.

textOffset has the same problem in the branch for corners 0 and 3. There the offset is clamped from below to textPaint.descent() and from above to (trapeziumHeight - textHeight) / 2, and the result is stored in the field. Take labelSize 40: trapeziumHeight is (int)(0.7071 * 40) = 28, and with a text height of 10 the upper limit is 9. A requested offset of 20 is clamped to 9 and stays 9. If the band later grows, say through setLabelSize(80), trapeziumHeight becomes 56 and the limit 23. The text should then sit at the requested 20, but the field already holds 9. With a local offset copied from textOffset each frame, the same clamps give -9 as startValue at size 40 and -20 at size 80. A view that grows after layout benefits the same way, since the 2 * radius cap feeds trapeziumHeight.

The branch for corners 1 and 2 only reads textOffset when it computes baseLine and startValue, so it needs no change. The trapeziumHeight line moves from labelSize to bandSize. It used the already-capped field before, so on the first frame it gives the same number as today.

I considered clamping in the setters instead, so onDraw could go on trusting the fields. The clamps depend on radius and on the text metrics, though, and those change with onSizeChanged and setTextSize after the setter has run. A setter-time clamp would go stale for the same reason the write-back does. Clamping locally at draw time is the only place where all the inputs are current. The fields hold the caller's intent, and each frame derives what fits.

The path vertices are rewritten in terms of bandSize: (-radius,-radius), (bandSize - radius, -radius), (radius, radius - bandSize) and (radius, radius). The comment above them, with its radius 50 and labelSize 40 example, still holds, because the cap does not touch that case. I rewrite the comment about the cap so it no longer claims the value is written back to the field. I also rewrite the comment in the negative branch, which says the capped labelSize is kept for later draws. The flip translate for corners 1 and 2 uses bandSize, so it matches the band height used to place the text in that frame.

onMeasure keeps reading labelSize directly, so a wrapped view is now sized from the configured band rather than a value cut down by an earlier draw. The translate-then-rotate order, the 45 degree turn, the textLength centring and the flip itself are unchanged, and nothing in the measuring branches moves.

Several edge cases need checking. With radius still 0 before the first layout, bandSize is 0 and the path collapses, as it does today. setCorner(-5) stores 3. setTextOffset with a negative value takes the centring branch, as the comment in that branch already says. A null text becomes "" rather than failing inside measureText.

A test should pin down several things. First, two consecutive draws with a negative offset and labelSize above radius produce the same path bounds. Second, getLabelSize() and the stored offset are unchanged after drawing. Third, setCorner wraps 4 to 0 and -1 to 3. Fourth, a wrapped view measures 2 * labelSize after setLabelSize. Finally, the text colour defaults to white while the fill stays black.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextPaint;
@@ -18,7 +19,7 @@
 public class CornerLabelView extends View {
     private Path path = new Path(); // 梯形path
     /**
-     * Expected range is 0 to 3, each step adding a 90 degree clockwise turn.
+     * Kept in the range 0 to 3 by setCorner, each step adding a 90 degree clockwise turn.
      */
     private int corner; // 角位置，画布旋转 corner*90 度
     private Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 梯形画笔
@@ -31,10 +32,17 @@
 
     public CornerLabelView(Context context) {
         super(context);
+        init();
     }
 
     public CornerLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Both paints default to black; white text keeps the label readable on the default band.
+        textPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -42,18 +50,16 @@
         super.onDraw(canvas);
         canvas.translate(radius, radius); // 坐标轴移动到中心位置
         canvas.rotate(90 * corner); // 坐标轴顺时针旋转
-        // The cap turns the band into the whole triangle, and the capped value is written back to
-        // the field.
-        if (labelSize > radius * 2) {
-            labelSize = radius * 2;
-        }
+        // The cap turns the band into the whole triangle; it is applied to a local copy so the
+        // configured labelSize is never changed by drawing.
+        int bandSize = Math.min(labelSize, radius * 2);
         path.reset();
         // For radius 50 and labelSize 40 the vertices are (-50,-50), (-10,-50), (50,10), (50,50);
         // the closing edge runs through the origin along the diagonal, the opposite edge is
         // parallel to it, and the band height is labelSize·√2/2, about 28.
         path.moveTo(-radius, -radius);
-        path.lineTo(labelSize - radius, -radius);
-        path.lineTo(radius, radius - labelSize);
+        path.lineTo(bandSize - radius, -radius);
+        path.lineTo(radius, radius - bandSize);
         path.lineTo(radius, radius);
         path.close();
         // 绘制梯形
@@ -61,7 +67,7 @@
 
         canvas.rotate(45); // 将画布旋转到和梯形平行
         int textHeight = (int) -(textPaint.ascent() + textPaint.descent());// 文字高度
-        int trapeziumHeight = (int) ((Math.sqrt(2) / 2) * labelSize); // 等腰梯形高度
+        int trapeziumHeight = (int) ((Math.sqrt(2) / 2) * bandSize); // 等腰梯形高度
         // The cast applies before the division, giving minus half the text width so the text is
         // centered on the rotated x axis.
         int textLength = (int) -textPaint.measureText(text) / 2;// 文字长度的一半
@@ -70,13 +76,15 @@
         // minus trapeziumHeight, so the baselines chosen here are negative.
         if (textOffset >= 0) {
             if (corner != 1 && corner != 2) {//顺时针翻转起始坐标点不在梯形的左上角
-                if (textOffset < textPaint.descent()) {
-                    textOffset = (int) textPaint.descent();
+                // Clamped on a local copy so a limit from a small band does not stick.
+                int offset = textOffset;
+                if (offset < textPaint.descent()) {
+                    offset = (int) textPaint.descent();
                 }
-                if (textOffset > (trapeziumHeight - textHeight) / 2) {
-                    textOffset = (trapeziumHeight - textHeight) / 2;//防止文字跑到梯形之外
+                if (offset > (trapeziumHeight - textHeight) / 2) {
+                    offset = (trapeziumHeight - textHeight) / 2;//防止文字跑到梯形之外
                 }
-                startValue = -textOffset;//顺时针旋转到90、180、270度，起始坐标点在左上角，坐标轴是按照梯形顺时针翻转到物理左上角
+                startValue = -offset;//顺时针旋转到90、180、270度，起始坐标点在左上角，坐标轴是按照梯形顺时针翻转到物理左上角
             } else {
                 float baseLine = trapeziumHeight - (textOffset - textPaint.ascent());
                 if (baseLine < (trapeziumHeight - textHeight) / 2) {//防止文字跑到梯形之外
@@ -86,20 +94,18 @@
                 }
             }
         } else {
-            // A negative textOffset centers the text in the band; labelSize is also capped at
-            // radius here, and that value is kept for later draws.
-            if (labelSize > radius) {
-                labelSize = radius;
-            }
+            // A negative textOffset centers the text in the band; the band size used for the text
+            // is also capped at radius here, for this draw only.
+            bandSize = Math.min(bandSize, radius);
             // Puts the baseline midway across the band, shifted by half the text height: a band
             // height of 28 with text height 10 gives a startValue of -9.
-            int trapeziumHeight2 = (int) ((-(Math.sqrt(2) / 2) * labelSize) + textHeight) / 2;
+            int trapeziumHeight2 = (int) ((-(Math.sqrt(2) / 2) * bandSize) + textHeight) / 2;
             startValue = trapeziumHeight2;
         }
         // The translate and flip map (x, y) to (-x, -y - height), turning the text half a turn
         // inside the band, so corners 1 and 2 end up at ±45 degrees like corners 0 and 3.
         if (corner == 1 || corner == 2) {
-            canvas.translate(0, (float) (-(Math.sqrt(2) / 2) * labelSize));
+            canvas.translate(0, (float) (-(Math.sqrt(2) / 2) * bandSize));
             canvas.scale(-1f, -1f); // 将画布翻转
         }
         canvas.drawText(text, textLength, startValue, textPaint);
@@ -135,4 +141,67 @@
         // 获取宽高中较小值的一半
         radius = Math.min(newWidth, newHeight) / 2;
     }
+
+    /**
+     * Selects the corner, each step turning the band a further 90 degrees clockwise. Values
+     * outside 0 to 3 wrap around, so 4 is the same as 0 and -1 the same as 3.
+     */
+    public void setCorner(int corner) {
+        this.corner = ((corner % 4) + 4) % 4;
+        invalidate();
+    }
+
+    public int getCorner() {
+        return corner;
+    }
+
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the length in pixels that the band takes along each edge of the corner. It also sizes
+     * the view when both sides wrap content, so the view is laid out again.
+     */
+    public void setLabelSize(int labelSize) {
+        this.labelSize = Math.max(0, labelSize);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getLabelSize() {
+        return labelSize;
+    }
+
+    /**
+     * Sets how far the text sits from the edge of the band. A negative value centers the text.
+     */
+    public void setTextOffset(int textOffset) {
+        this.textOffset = textOffset;
+        invalidate();
+    }
+
+    public int getTextOffset() {
+        return textOffset;
+    }
+
+    public void setFillColor(int color) {
+        trianglePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextSize(float textSize) {
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
 }
